The is-member-of condition can only test a user against one group. If the right side holds several groups, as loaded groups or ids, the condition quietly comes out false even when the user belongs to one of them. A workflow author then has to write a separate condition for each group.

The condition should accept a collection of groups on the right and hold when the user is a member of at least one. Unusable entries must not hide a match, and an empty collection must not match. Conditions with a single group must give the same results as today.

The group side of compare recognises exactly two shapes. A String or ObjectId is turned into an id and looked up through groupStore, and a Group is taken as it is. Anything else falls through both branches and leaves the local group at null. The last check needs a non-null group, so a list of groups gives false whatever it contains. No exception is raised, which means a condition written against several groups looks valid and simply never holds.

Take a user whose id is "55a0c1d2e4b0a1b2c3d4e5f6", and a right value that is a list of two group ids, where the user belongs only to the second. Under the present lines the list is neither a String, an ObjectId nor a Group, so group stays null and compare returns false. Under the new lines the first id is resolved and its group says no, then the second is resolved and its group says yes, so compare returns true. With the second id alone on the right, both versions resolve that one group and return true.

For several groups I choose "at least one" as the meaning. That is how the phrase "is a member of these groups" is normally read when somebody restricts a step to a few teams. Requiring membership in all of them is the rarer need, and it can probably be expressed by combining single-group conditions. The class comment has to state the choice, because the comparator symbol says nothing about it.

I could handle this by adding a collection branch next to the String and Group branches, but that would copy the id lookup into a loop and leave two versions of it to keep in step. Instead I move the resolution of one group value into a private method, resolveGroup, and let compare walk over a collection. A single operand becomes a collection of one through Collections.singletonList. Both shapes then share one path, so the single-group case cannot drift away from the multi-group case.

Another option is to resolve every group into a list first and then test membership. That fits more easily inside the existing try block, but it loads all groups even when the first one already matches. Resolving and asking in the same loop stops at the first match, and each id lookup that is avoided is probably a database query saved. Order therefore affects only how much work is done, never the result.

Malformed ids need some care. Today one catch of IllegalArgumentException covers both sides and returns false from compare. If that catch stayed around the whole loop, a list with a broken id in first place and a perfectly good group in second would give false. With right value ["not-an-id", matching group], toObjectId presumably throws for the first entry, and the user would be refused because of an unrelated typing mistake. So resolveGroup catches the exception for its own value and returns null, and the loop moves on to the next entry. For a single malformed id the loop has nothing left to try, and the answer is still false.

The call to hasMember currently sits outside the try, so an exception thrown by the group itself reaches the caller. I keep it outside any catch in the loop as well. Only turning the value into an id and looking it up are covered, exactly as they are now. Widening the catch to the membership test would hide failures that surface today, and nothing in this feature calls for that.

Nulls and emptiness are where the semantics could slip. A missing right operand with a present user counts as a match, as the comment above the null checks says, and I leave that rule alone. An empty collection is a different thing: it is a non-null value that offers no group, it gives false today, and it keeps giving false because the loop body never runs. A null entry inside a collection is not a missing operand either. It resolves to no group and is passed over, so a list containing only null does not match. I add a remark beside the null checks, since someone could easily assume that empty and missing behave alike.

On the user side the accepted shapes stay as they are: an id or a loaded User. A collection of users would raise a second question, whether all or any of them must belong, and no answer to it follows from the present code. What I do change is that compare returns as soon as no user is found. Today the group is resolved even then, although the result can only be false. With a list on the right that would mean one pointless lookup per id, so stopping early is worthwhile, and the returned value is the same.

Nested collections are not flattened. A list inside the list is just another unsupported type, so resolveGroup gives null for it. One assumption still has to be checked: that the entries of a list value arrive as plain ids or Group objects and not wrapped in a TypedValueImpl of their own. The operands are unwrapped once at the top of compare, and I expect list entries to be raw values, but a test with a value produced by the real list type would settle it.

A test should pin down a match in the first position, a match in a later position, and no match in any group. It should also mix loaded groups with String and ObjectId entries, put a malformed id and a null ahead of a matching group, and check that an empty list gives false. For the early stop, a mocked groupStore can confirm that ids after the matching one are never looked up, and that nothing is looked up when the user is unknown.

The single-operand cases deserve tests alongside these: a loaded group, a valid id, a malformed id, an id that finds nothing, and a value of some unrelated type. They guard the promise that existing conditions keep their results now that they pass through the loop. The descriptive comments at the top of the file and on the class also have to mention the collection form, because both describe the right side as one group.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a user operand belongs to a group operand. parse must run before compare,
  * because it takes the UserStore and GroupStore from the parser's dependencies. compare accepts
- * each side either as an already loaded object or as an id (String or ObjectId). It looks ids up
- * within the organization of the current request, then asks the group whether it has the user.
+ * each side either as an already loaded object or as an id (String or ObjectId), and the group side
+ * also as a collection of these. It looks ids up within the organization of the current request,
+ * then asks each group in turn whether it has the user, until one does.
  */
 package com.zenretor.product.condition;
 
@@ -22,9 +23,13 @@
 
 import org.bson.types.ObjectId;
 
+import java.util.Collection;
+import java.util.Collections;
+
 /**
  * Comparator condition to test if a user value on the left of the condition is a member of the group given
- * on the right of the condition.
+ * on the right of the condition. The right side may also be a collection of groups; the condition then
+ * holds if the user is a member of at least one of them.
  */
 public class IsMemberOfImpl extends ComparatorImpl {
   /**
@@ -39,7 +44,8 @@
     Object rightValue = (rightTypedValue != null ? rightTypedValue.value : null);
     
     // Unlike IsAfterImpl, a present user with no group counts as a match; only a missing user
-    // paired with a group fails.
+    // paired with a group fails. An empty collection of groups is not a missing group: it offers
+    // nothing to be a member of, so it never matches.
     if (leftValue == null && rightValue == null) { 
         return true;
     } else if (leftValue != null && rightValue == null) {
@@ -49,7 +55,6 @@
     }
     // both left and right side are NOT null
     User user = null;
-    Group group = null;
     
     // With no current request context the organization id is null, and it is passed to the stores
     // as is.
@@ -63,25 +68,25 @@
       } else if (leftValue instanceof User) {
         user = (User)leftValue;
       }
-
-      if (rightValue instanceof String || rightValue instanceof ObjectId) {
-        ObjectId groupId = MongoHelper.toObjectId(rightValue);
-        if (groupId != null) {
-          group = groupStore.findById(orgId, groupId);
-        }
-      } else if (rightValue instanceof Group) {
-        group = (Group)rightValue;
-      }
     } catch(IllegalArgumentException e) {
-      // if any of the given id fields are not valid ObjectId string,
-      // then this is not a valid user or group
+      // if the given id is not a valid ObjectId string, then this is not a valid user
       return false;
     }
 
-    // A lookup that finds nothing, or an operand of any other type, leaves user or group null and
-    // so yields false.
-    if ((user != null) && (group != null) && group.hasMember(user)) {
-      return true;
+    // A lookup that finds nothing, or an operand of any other type, leaves user null. No group can
+    // match then, so none is looked up.
+    if (user == null) {
+      return false;
+    }
+
+    // One matching group is enough; the groups after it are not looked up.
+    Collection<?> groupValues = (rightValue instanceof Collection)
+        ? (Collection<?>)rightValue : Collections.singletonList(rightValue);
+    for (Object groupValue : groupValues) {
+      Group group = resolveGroup(orgId, groupValue);
+      if ((group != null) && group.hasMember(user)) {
+        return true;
+      }
     }
 
     return false;
@@ -91,6 +96,30 @@
     RequestContext ctx = RequestContext.current();
     if (ctx != null) {
       return ctx.getAuthenticatedOrganizationId();
+    }
+    return null;
+  }
+
+  /**
+   * Turns a single group operand, or one entry of a collection operand, into a group. A loaded
+   * group is returned as is, an id is looked up within the given organization.
+   *
+   * @return the group, or null if the value is null, is not a valid id, finds no group or is of any
+   *     other type, which includes a nested collection.
+   */
+  private Group resolveGroup(ObjectId orgId, Object groupValue) {
+    if (groupValue instanceof Group) {
+      return (Group)groupValue;
+    }
+    if (groupValue instanceof String || groupValue instanceof ObjectId) {
+      try {
+        ObjectId groupId = MongoHelper.toObjectId(groupValue);
+        if (groupId != null) {
+          return groupStore.findById(orgId, groupId);
+        }
+      } catch(IllegalArgumentException e) {
+        // not a valid ObjectId string, so this is not a valid group; other entries may still match
+      }
     }
     return null;
   }
